The separate-approval (单独审批) rows on the terminate-leave form can go out broken or get lost. A row never filled in is sent with the text "null" in its fields, and nothing questions a day count that is not a positive number, a repeated period, or rows adding up to more days than the form's day count. Save and submit should be refused in those cases, with a message saying what is wrong and, for a faulty row, which one. Adding a row should place it directly below the one pressed. Switching 单独审批 off and on again should bring the rows back.

The separate-approval rows live as SeparateOa objects in the adapter, and buildOaStr turns each one into date,start,end,days,terminateId by plain string concatenation. Nothing between the row and the request asks whether the row makes sense. The last gate before sending is verifyForm, and after the base checks it only looks at whether a required attachment is present.

The clearest consequence is the blank row. Turning the switch on puts one new SeparateOa in the list, and iv_add creates another, each with nothing set. If the user leaves such a row alone, it becomes "null,null,null,null,null" in the request. That is a legal string, so any complaint has to come from the server, and the user gets no hint about which row is at fault.

Less obvious faults go the same way. A day count of "abc" or "0" is joined in as it stands. Two rows with the same date, start and end are both sent. Rows of 0.5 and 1 days on a form whose day count is 1.0 are sent too, although the parts exceed the whole. I read the rows as parts of the new leave period, so a larger total is a mistake; that is a reading of the business rule and should be confirmed with whoever owns it.

The right place for the check is verifyForm, because returning false there is what stops both save and submit. Doing it inside buildOaStr would be too late: that method can only produce a string, and dropping or blanking bad rows there would change what the user asked for without saying so. The check must also run when no leave rule was loaded, so it sits after the attachment block rather than inside it, and only when the base checks pass. The attachment message keeps its precedence.

I want one message at a time, naming the row. findSeparateOaFault walks the rows in order and returns the text for the first fault, or null when all is well. For a blank second row below a good first one, the present code sends the first row, a semicolon and then five times "null"; with the check the user reads "单独审批第2条未选择日期~" and nothing is sent. For the 0.5 and 1 rows against 1.0, the user reads "单独审批合计1.5天，超过总天数1.0天~".

For the sums I use BigDecimal rather than double. The values are typed decimals, and three rows should not be refused because binary fractions add up to a hair more than the total: in double, 0.1 plus 0.2 is already greater than 0.3. compareTo also treats 1.5 and 1.50 as equal, which equals does not. The same parsing serves the single-row rule, so text that is not a number gives null and is refused together with zero and negative values.

If the form's own day count is empty or not a number, I skip the total comparison instead of inventing a second complaint about a field the base checks probably cover already. An empty list returns null at once, so a form without separate approval is judged exactly as before by this part.

I considered also refusing a row whose end time lies before its start, and decided against it. The values come from pickers whose format I would have to assume, and if they hold only a time of day, a night shift from 22:00 to 06:00 is legitimate. Comparing date, start and end for equality needs no knowledge of the format, so the duplicate rule is safe where an ordering rule is not.

Naming a row by its number only helps if the list on screen has the same order as the data, and here iv_add gets in the way. It calls appendData, which by its name puts the new object at the end, and then reports an insertion at adapterPosition + 1. With rows A and B and a press on A, the data is probably A, B, blank while the view is told that something arrived at index 1. The screen can then show B twice and never show the blank row, which would make "第3条" a baffling message.

So the new row has to go where the view is told it goes. insertRowBelow copies the current rows, puts the new one at position + 1 and hands the result to setData, which the switch listener already uses without any further notification. The price is a full rebind instead of an insertion animation, and the values survive because every field writes into its SeparateOa as it changes. If the holder has no position at click time, the press does nothing; adding one to NO_POSITION would otherwise put the row at the top.

The switch is the other way to lose what was entered. Its listener builds a fresh list on every change, so an accidental flick off and on replaces three finished rows with one blank one. For rows that came with the record it is worse, since their terminateId goes as well and retyped rows are sent with "null" in that place. Once the form insists on complete rows, throwing them away that easily is harder to justify.

Turning the switch off therefore sets the rows aside before emptying the list, and turning it on returns them, or gives a single blank row when there are none. The list still has to be empty while the switch is off, because the request is built from the adapter. A second off event must not overwrite the kept rows with an empty list, so they are only replaced when the adapter holds something. fillFormView clears them, because rows kept from an earlier fill do not belong to the record just loaded.

The request itself stays as it is: same separator, same field order, and a new row's terminateId still goes out as the text "null", since the server may depend on that. The comment on buildOaStr has to say that this is now the only field where it should happen. The detail page and the records page open this form with a myId and a wiId, and neither has to change. The attachment dialog and the new messages share one small method, so the title and button are written once.

Tests should pin down each refusal with its text: a blank row, "0" and "abc" as days, a repeated period, and a total above the day count. They should also show that a total exactly equal to the day count passes, and that the row check runs with leaveVerifyResult null. For the list, pressing add on the first of two rows must give A, blank, B, and switching off and on must return the same objects with their terminateId, while the adapter is empty in between. One more case should fill the form again after switching off and confirm that the earlier rows do not come back.

@@ -4,7 +4,9 @@
  * organisation. When the DTO carries a leave rule, it also adds change listeners that ask the
  * presenter for an end time or a day count. loadFromFormView gathers the fields, plus the
  * separate-period rows serialised by buildSeparateOaStr, into a map that save and submit pass to
- * the presenter. fillFormView fills the adapter that initData creates through initRecycler, and
+ * the presenter. verifyForm holds both back while a separate-period row is unfinished or repeated,
+ * or while the rows add up to more than the day count.
+ * fillFormView fills the adapter that initData creates through initRecycler, and
  * every method that reads terminateLeaveOa needs fillFormView to have run first.
  */
 package cn.sydavo.xmgh.project.view.apply.terminate;
@@ -49,6 +51,7 @@
 import com.chen.easy_view.adapter.recycler.CommonRecyclerAdapter;
 import com.chen.easy_view.adapter.recycler.RecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -176,6 +179,8 @@
       ievOrg.setItemSilent(terminateLeaveOa.orgName, "");
       // The saved separate periods, with 单独审批 on when there are any
       adapter.setData(obj.separateOaList);
+      // Rows set aside during an earlier fill do not belong to this record.
+      shelvedRows.clear();
       // String.valueOf gives "true" for one or more saved rows and "false" for none.
       isvSeparateOa.setItemSilent(String.valueOf(adapter.getItemCount() > 0), "");
 
@@ -310,9 +315,75 @@
 
    // Format: date,start,end,days,terminateId
    private String buildOaStr(TerminateLeaveDetailBean.SeparateOa oa) {
-      // String concatenation writes any null field as the text "null", for example on a row added
-      // with iv_add or the switch and never filled in.
+      // String concatenation writes a null field as the text "null". verifyForm refuses rows with
+      // other fields unset, so this should only happen to the terminateId of a new row.
       return oa.separateDate + "," + oa.timeStart + "," + oa.timeEnd + "," + oa.dayCount + "," + oa.terminateId;
+   }
+
+   /**
+    * Returns the message for the first fault in the separate-period rows, or null when they can be
+    * sent. Rows are counted from 1, in the order shown.
+    */
+   private String findSeparateOaFault() {
+      List<TerminateLeaveDetailBean.SeparateOa> datas = adapter.getDatas();
+      if (datas.isEmpty()) {
+         return null;
+      }
+      BigDecimal total = BigDecimal.ZERO;
+      for (int i = 0; i < datas.size(); i++) {
+         TerminateLeaveDetailBean.SeparateOa oa = datas.get(i);
+         String rowName = "单独审批第" + (i + 1) + "条";
+         String fault = findRowFault(oa);
+         if (fault != null) {
+            return rowName + fault;
+         }
+         for (int j = 0; j < i; j++) {
+            if (isSamePeriod(datas.get(j), oa)) {
+               return rowName + "与第" + (j + 1) + "条重复~";
+            }
+         }
+         total = total.add(parseDays(oa.dayCount));
+      }
+
+      // Without a usable day count on the form there is nothing to compare the total with.
+      BigDecimal daySum = parseDays(ievDays.getItem().value);
+      if (daySum != null && total.compareTo(daySum) > 0) {
+         return "单独审批合计" + total.toPlainString() + "天，超过总天数" + daySum.toPlainString() + "天~";
+      }
+      return null;
+   }
+
+   // Looks at one row alone; null means that it is complete and its day count is usable.
+   private String findRowFault(TerminateLeaveDetailBean.SeparateOa oa) {
+      if (TextUtils.isEmpty(oa.separateDate)) {
+         return "未选择日期~";
+      }
+      if (TextUtils.isEmpty(oa.timeStart) || TextUtils.isEmpty(oa.timeEnd)) {
+         return "未选择开始或结束时间~";
+      }
+      BigDecimal days = parseDays(oa.dayCount);
+      if (days == null || days.signum() <= 0) {
+         return "的天数须为大于0的数字~";
+      }
+      return null;
+   }
+
+   private boolean isSamePeriod(TerminateLeaveDetailBean.SeparateOa a, TerminateLeaveDetailBean.SeparateOa b) {
+      return TextUtils.equals(a.separateDate, b.separateDate)
+         && TextUtils.equals(a.timeStart, b.timeStart)
+         && TextUtils.equals(a.timeEnd, b.timeEnd);
+   }
+
+   // BigDecimal keeps sums of typed decimals exact; null stands for empty or not a number.
+   private BigDecimal parseDays(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return null;
+      }
+      try {
+         return new BigDecimal(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -389,6 +460,12 @@
     * what buildSeparateOaStr serialises.
     */
    CommonRecyclerAdapter<TerminateLeaveDetailBean.SeparateOa> adapter;
+
+   /**
+    * The rows that were in the adapter when 单独审批 was last turned off. They are never sent from
+    * here, only put back when the switch is turned on again.
+    */
+   private final List<TerminateLeaveDetailBean.SeparateOa> shelvedRows = new ArrayList<>();
 
    private void initRecycler() {
       // Vertical scrolling is turned off for this list.
@@ -450,9 +527,7 @@
                   // The position is read at click time because the position passed to convert can
                   // be out of date after inserts or removals.
                   int adapterPosition = viewHolder.getAdapterPosition();
-                  final TerminateLeaveDetailBean.SeparateOa separateOa = new TerminateLeaveDetailBean.SeparateOa();
-                  appendData(separateOa);
-                  notifyItemInserted(adapterPosition + 1);
+                  insertRowBelow(adapterPosition);
                }
             });
             holder.delegate().setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
@@ -470,17 +545,57 @@
          }
       };
       recyclerDetail.setAdapter(adapter);
-      // 单独审批 on gives the list its first row, whose iv_add adds more; off empties it
+      // 单独审批 on gives the list its earlier rows or a first one, whose iv_add adds more; off
+      // empties it
       isvSeparateOa.addOnItemChangeListener(new ItemView.OnItemChangeListener() {
          @Override
          public void onItemChange(ItemView v, Item item) {
-            // A new list replaces the rows each time. Boolean.parseBoolean treats only "true" (any
-            // case) as on, so "false" or any other value empties the list and drops unsaved rows.
-            List<TerminateLeaveDetailBean.SeparateOa> rows = new ArrayList<>();
-            if (Boolean.parseBoolean(item.value)) rows.add(new TerminateLeaveDetailBean.SeparateOa());
-            adapter.setData(rows);
+            // Boolean.parseBoolean treats only "true" (any case) as on, so "false" or any other
+            // value empties the list.
+            if (Boolean.parseBoolean(item.value)) {
+               restoreRows();
+            } else {
+               shelveRows();
+            }
          }
       });
+   }
+
+   /**
+    * Sets the rows aside and empties the list, so that none are sent while 单独审批 is off.
+    */
+   private void shelveRows() {
+      // An already empty list must not replace the rows set aside before.
+      if (adapter.getItemCount() > 0) {
+         shelvedRows.clear();
+         shelvedRows.addAll(adapter.getDatas());
+      }
+      adapter.setData(new ArrayList<TerminateLeaveDetailBean.SeparateOa>());
+   }
+
+   /**
+    * Puts back the rows set aside by shelveRows, or a single blank row when there are none.
+    */
+   private void restoreRows() {
+      List<TerminateLeaveDetailBean.SeparateOa> rows = new ArrayList<>(shelvedRows);
+      if (rows.isEmpty()) {
+         rows.add(new TerminateLeaveDetailBean.SeparateOa());
+      }
+      adapter.setData(rows);
+   }
+
+   /**
+    * Adds a blank row directly below the given one, so that the data keeps the order on screen and
+    * the row numbers in findSeparateOaFault's messages can be followed.
+    */
+   private void insertRowBelow(int position) {
+      // The pressed row may already be on its way out of the list.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      List<TerminateLeaveDetailBean.SeparateOa> rows = new ArrayList<>(adapter.getDatas());
+      rows.add(position + 1, new TerminateLeaveDetailBean.SeparateOa());
+      adapter.setData(rows);
    }
 
    @Override
@@ -492,7 +607,7 @@
    @Override
    public boolean verifyForm(boolean checkDataChangeFlag) {
       // The attachment rule is checked only when the base checks pass and a leave rule was loaded;
-      // otherwise the base result is returned.
+      // otherwise it is skipped. The separate-period rows need only the base checks to pass.
       boolean verifyForm = super.verifyForm(checkDataChangeFlag);
       if (verifyForm && leaveVerifyResult != null) {
          LeaveTypeBean leaveRule = leaveVerifyResult.leaveRule;
@@ -502,18 +617,31 @@
             if (leaveRule != null && TextUtils.equals(leaveRule.attachmentMustUpload, "1") && attrs.size() <= 0) {
 
 
-               // The dialog has no action of its own; returning false is what stops the save or
-               // submit.
-               new CustomDialog.Builder(getContext())
-                  .setTitle("提示")
-                  .setMessage("附件不能为空~")
-                  .setPositiveButton("确定", null)
-                  .show();
+               showFault("附件不能为空~");
                return false;
             }
          }
 
       }
+      if (verifyForm) {
+         String separateOaFault = findSeparateOaFault();
+         if (separateOaFault != null) {
+            showFault(separateOaFault);
+            return false;
+         }
+      }
       return verifyForm;
    }
+
+   /**
+    * Only tells the user what is wrong. The dialog has no action of its own; verifyForm returning
+    * false is what stops the save or submit.
+    */
+   private void showFault(String message) {
+      new CustomDialog.Builder(getContext())
+         .setTitle("提示")
+         .setMessage(message)
+         .setPositiveButton("确定", null)
+         .show();
+   }
 }
